The adapter's list-wide helpers are more repetitive than they need to be. refreshAdLittleView and refreshAdVideo each carry their own copy of the same guarded loop over the current list, and removeAllAdView builds a separate list of ads only to subtract it again. Simplify them so the shared behaviour lives in one place, keeping the rows notified, the log messages and the submitted list the same.

refreshAdLittleView and refreshAdVideo have the same skeleton. Each opens a try block, walks getCurrentList() with forEachIndexed, tests the item, does one small thing, calls notifyItemChanged(index), and logs its own name plus "error" if anything throws. Only the test and the small step differ: the first checks for subType 5 and logs the index, while the second checks for coverMode() 3 and updates isOpenTahitiOrPad. Anyone who changes how rows are notified or how failures are handled has to do it twice and keep both copies in step.

I move the loop, the notification and the catch into one private helper that takes the caller's name, a predicate and a step to run just before the row is notified. The order matters in refreshAdVideo, because the flag has to be set on the item before notifyItemChanged asks for a rebind. The helper therefore always runs the step first. I make it inline, so the lambdas add no allocation. A helper that wrapped only the try/catch would also cover removeAllAdView, but it would leave the duplicated loop in place, and that loop is the larger part of the repetition.

removeAllAdView has a different shape, since it resubmits a list instead of notifying rows, so I leave it outside the helper. Its awkwardness is that it filters the "999" items into toRemoveList and then calls removeAll with that list, which compares items by equality against every collected ad. Removing by predicate on the mutable copy states the rule directly and needs a single pass. The two forms could differ only if an item of another class were equal to a "999" item. That would require InfoStream's equals to ignore infoClass, which is improbable but worth checking.

Take a list whose ad subTypes are 5, 4 and 5. Today refreshAdLittleView logs and notifies indexes 0 and 2, and with the helper it does the same. If coverMode() throws on the third item during refreshAdVideo, matching rows before it have already been notified, the rest are skipped, and "refreshAdVideo error" is logged. This also stays, because the predicate and the step both run inside the helper's try block. For infoClass values "101", "999", "102", removeAllAdView submits "101" and "102" both before and after.

The three public methods keep their names and signatures. NestedWebNewsDetailAdapter extends this class and overrides getPair and several view holder factories, none of which are involved here. A test should pin down which indexes each refresh method notifies, that isOpenTahitiOrPad is set by the time the notification arrives, and that an exception from an item does not escape. For removal, it should check that the non-ad items are submitted in their original order and that the list currently shown is not modified in place.

@@ -344,30 +344,34 @@
      * 刷新所有小图广告item
      */
     fun refreshAdLittleView() {
-        // Any exception during iteration is caught and only logged, leaving rows unrefreshed.
+        notifyItemsWhere("refreshAdLittleView", { it.adData?.data?.subType == 5 }) { index, _ ->
+            Logger.e("refreshAdLittleView index $index")
+        }
+    }
+
+    fun refreshAdVideo() {
+        Logger.d("refreshAdVideo")
+        notifyItemsWhere("refreshAdVideo", { it.coverMode() == 3 }) { _, data ->
+            data.isOpenTahitiOrPad = DeviceUtils.isOpenTahitiOrPad()
+        }
+    }
+
+    // Runs beforeNotify on each matching item and then notifies its row. Any exception during
+    // iteration is caught and only logged, leaving the remaining rows unrefreshed.
+    private inline fun notifyItemsWhere(
+        caller: String,
+        matches: (InfoStream) -> Boolean,
+        beforeNotify: (Int, InfoStream) -> Unit
+    ) {
         try {
             getCurrentList().forEachIndexed { index, data ->
-                if (data.adData?.data?.subType == 5) {
-                    Logger.e("refreshAdLittleView index $index")
+                if (matches(data)) {
+                    beforeNotify(index, data)
                     notifyItemChanged(index)
                 }
             }
         } catch (e: Exception) {
-            Logger.e("refreshAdLittleView error")
-        }
-    }
-
-    fun refreshAdVideo() {
-        Logger.d("refreshAdVideo")
-        try {
-            getCurrentList().forEachIndexed { index, data ->
-                if (data.coverMode() == 3) {
-                    data.isOpenTahitiOrPad = DeviceUtils.isOpenTahitiOrPad()
-                    notifyItemChanged(index)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e("refreshAdVideo error")
+            Logger.e("$caller error")
         }
     }
 
@@ -377,8 +381,7 @@
             // A mutable copy is taken so the shown list is not edited in place, and the filtered
             // result is then submitted through setNewData.
             val currentList = getCurrentList().toMutableList()
-            val toRemoveList = currentList.filter { it.infoClass== "999"}
-            currentList.removeAll(toRemoveList)
+            currentList.removeAll { it.infoClass == "999" }
             setNewData(currentList,true)
         } catch (e: Exception) {
             Logger.e("removeAllAdView error")
